The comments presenter works, but two of its steps are harder to read than they need to be. Choosing between the cache's replace and readWithLoader steps takes two nearly identical branches. The local holding the "comments" group is called a mentions loader, and the comment beside it talks about mention loading.

Following a posted comment uses a raw observer whose result is an untyped Object. Every call in it repeats the outer class name. The scheduler and observer classes are written out by full package path.

Please tidy both steps without changing what any caller or view sees.

Two parts of the presenter carry noise that obscures simple logic: the cache step in loadComments and the whole of handlePostResult. Neither has a behavioural bug. Both will be read every time someone adds a new comments target, so they should say plainly what they do.

In loadComments, when a scope exists, the code takes the "comments" provider group and calls getTargetName() inside an if/else on refresh. Each branch has the same assignment, commentsLoader = commentsLoader.compose(...), and only the transformer differs: replace in one branch, readWithLoader in the other. That repetition hides the one real decision, which transformer to use.

The naming makes it worse. The group lives in a local called mentionsLoader, and the comment talks about "mention-loading steps", although this group holds comments keyed by target name. The log message elsewhere in the package mentions mentions, so the word probably came from there. Inside this method it misleads.

I will fold the two branches into one compose call whose argument is a conditional: replace(targetName) when refresh is true, readWithLoader(targetName) otherwise. The target name goes into a local, and the group local becomes commentsCache. ProviderGroup is used raw here, so both branches yield the same erased transformer type. The conditional therefore compiles the same way the separate calls do today, with the same unchecked assignment back into the Single<List<Comment>>.

I also thought about assigning the transformer to a typed local first. That would need a new SingleTransformer import and would give a false impression of type safety, since the group is raw. The inline conditional is shorter and stays honest about the types.

The behaviour of this block does not change. Take refresh = true with getTargetName() returning "x". Today the true branch runs and composes mentionsLoader.replace("x"). With the conditional, commentsCache.replace("x") is composed. With refresh = false, both versions compose readWithLoader("x"). getTargetName() is still called exactly once per loadComments call when a scope exists, because today only one branch ever runs. When scope is null the whole block is still skipped, and the uncached Single goes to subscribe. The upstream pipeline is untouched, so emitted lists of 3 and 2 DTOs still become one list of 5 Comments before the cache step. I will rewrite the comment inside the block to describe the group and key, and to say that refresh picks between replace and readWithLoader, without the word mention.

handlePostResult has three kinds of clutter. Schedulers, AndroidSchedulers and DisposableSingleObserver are spelled out with full package paths. Every member call inside the anonymous observer is prefixed with BaseCommentsPresenter.this. The observer is raw, so onSuccess takes an Object it never uses. The file already depends on RxJava 2 and its Android bindings through these exact classes. Importing them adds no dependency: io.reactivex.schedulers.Schedulers, io.reactivex.android.schedulers.AndroidSchedulers and io.reactivex.observers.DisposableSingleObserver go next to the existing io.reactivex imports.

Typing the observer as DisposableSingleObserver<CommentDTO> matches the Single<CommentDTO> parameter. onSuccess then takes a CommentDTO, and the raw-type warning goes away. Nothing in the body reads the value, so the type changes nothing at runtime. It only makes the signature say what arrives.

Dropping the BaseCommentsPresenter.this qualifiers is safe. DisposableSingleObserver declares no isViewAttached or getView, so the unqualified names still resolve to the enclosing presenter, as the qualified ones do now.

Both callbacks keep their isViewAttached guard. On success the view still gets onCommentPosted() and then loadData(true), in that order. On error it still gets showError(throwable, true). The subscribeOn(io) and observeOn(mainThread) order stays as it is. So a posted comment is still followed by a reload, and a post made after the view detaches still touches nothing. The Javadoc above the method remains accurate.

Nothing public changes. TAG, the constructor, loadComments, handlePostResult and every abstract method keep their signatures. The group and event, file, note and task loaders still override the same methods and call handlePostResult and loadComments as before. The fragment still calls onCommentLiked and onReplyAdded unchanged. The header comment describes loadComments and handlePostResult only in terms that stay true.

A test should drive loadComments with a scope present, once with refresh true and once with false, and check that the "comments" group is asked to replace, or to read with loader, under the value of getTargetName(). A second case without a scope should confirm that no group is touched. For handlePostResult, a successful Single with an attached view should produce onCommentPosted followed by loadData(true). An error should produce showError with true, and a detached view should receive no calls in either case.

@@ -16,6 +16,9 @@
 import io.reactivecache2.ProviderGroup;
 import io.reactivex.Single;
 import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.observers.DisposableSingleObserver;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -47,14 +50,13 @@
 
         // With no scope, the comments go straight to subscribe with no provider-group step.
         if (scope != null) {
-            // Entries sit in the "comments" group, each keyed by the target name.
-            ProviderGroup mentionsLoader = scope.providerGroup().withKey("comments");
-            if (refresh) {
-                // The refresh flag chooses between the two mention-loading steps, replace and readWithLoader.
-                commentsLoader = commentsLoader.compose(mentionsLoader.replace(getTargetName()));
-            } else {
-                commentsLoader = commentsLoader.compose(mentionsLoader.readWithLoader(getTargetName()));
-            }
+            // Entries sit in the "comments" group, each keyed by the target name. The refresh flag
+            // chooses between the two cache steps: replace on refresh, readWithLoader otherwise.
+            ProviderGroup commentsCache = scope.providerGroup().withKey("comments");
+            String targetName = getTargetName();
+            commentsLoader = commentsLoader.compose(refresh
+                    ? commentsCache.replace(targetName)
+                    : commentsCache.readWithLoader(targetName));
         }
 
         // The Single becomes an Observable again for the inherited subscribe, which gets the
@@ -67,21 +69,21 @@
      * getView().loadData(true) runs. On error, the error is shown. Both run only while a view is attached.
      */
     public void handlePostResult(Single<CommentDTO> result) {
-        result.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.observers.DisposableSingleObserver() {
+        result.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DisposableSingleObserver<CommentDTO>() {
                     @Override
-                    public void onSuccess(Object o) {
-                        if (BaseCommentsPresenter.this.isViewAttached()) {
-                            BaseCommentsPresenter.this.getView().onCommentPosted();
-                            BaseCommentsPresenter.this.getView().loadData(true);
+                    public void onSuccess(CommentDTO comment) {
+                        if (isViewAttached()) {
+                            getView().onCommentPosted();
+                            getView().loadData(true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        if (BaseCommentsPresenter.this.isViewAttached()) {
-                            BaseCommentsPresenter.this.getView().showError(throwable, true);
+                        if (isViewAttached()) {
+                            getView().showError(throwable, true);
                         }
                     }
                 });
